The "ask to smile" animation keeps playing after the user has swiped away from the element, for as long as the element stays attached. That spends frames and battery on something nobody can see. The animation should pause when the element leaves the screen and carry on from the same point when it comes back. Playback on attach and the smile-viewed event should stay as they are.

Playback is currently tied only to attachment. attach builds a LottieOverlayAnimator and calls startAnimation with an animation constructed with Int.MAX_VALUE, which is probably its repeat count, so it effectively never ends by itself. The next call to the animator is destroy in detach. onAppearedChanged already tells the controller when the element comes and goes, but it only tracks the event for true and does nothing of its own for false. An element that is attached but swiped away therefore keeps animating.

I want to pause and resume on the LottieAnimationView itself, because pauseAnimation and resumeAnimation keep the current frame. The other route would be to call destroy on disappearance and build a new animator on return, but that would probably restart the animation from its first frame. It would also blur the simple pairing of attach and detach. The animator probably drives playback through the view passed to it; I still have to check that it does not restart or finish the animation when the view is paused.

The view has to be remembered beyond attach, so I keep it in a nullable field rather than another lateinit one. An appearance callback may arrive before attach has assigned the view or after detach has run, and in both cases pausing must do nothing instead of throwing. detach clears the field right after animator.destroy(), so a late onAppearedChanged(false) cannot touch a view that the controller has released. I also keep a pausedWhileHidden flag, so that resumeAnimation is called only after a pause made by this controller. The first appearance after attach then leaves the already started animation alone. attach resets the flag, because startAnimation begins a new playback there.

Take attach followed by onAppearedChanged(true), onAppearedChanged(false) and onAppearedChanged(true). Today the event is tracked twice and the animation runs through all three callbacks. With the change the event is still tracked twice, but the first true does not touch playback, the false pauses the view and sets pausedWhileHidden to true, and the second true resumes the view and sets the flag back to false. If onAppearedChanged(false) arrives with no attached view, animationView is null, nothing is paused and the flag stays as it was. An element that is attached but has not yet appeared still plays from attach, as it does now; I leave that alone so that it is already moving when it slides into view.

The class comment says the animation plays while attached, which would no longer be accurate, so it has to mention the pause. The constructor keeps its signature, so the generated factory that calls it with six arguments still compiles. A test should pin down that a false after attach pauses the view, that the next true resumes it exactly once, that a first true does not call resumeAnimation, and that a false after detach leaves the view untouched. It should also check that every true still tracks the event once.

@@ -28,6 +28,7 @@
 
 /**
  * Element that plays the "ask to smile" lottie animation in its LottieAnimationView while attached.
+ * The animation is paused when the element leaves the screen and resumed when it appears again.
  */
 class ElementAskToSmileViewController @Inject constructor(
     activity: FragmentActivity,
@@ -51,12 +52,25 @@
      */
     private val animation = LottieAnimation(smileResourcesProvider.askToSmileAnimationRes(), Int.MAX_VALUE)
 
+    /**
+     * The view that plays the animation, or null while the controller is not attached.
+     */
+    private var animationView: LottieAnimationView? = null
+
+    /**
+     * True after the animation was paused because the element left the screen.
+     */
+    private var pausedWhileHidden = false
+
     override fun attach(view: View) {
         super.attach(view)
         viewHolder = NewBaseControllerViewHolder(view)
         // The cast back to NewBaseControllerViewHolder gives access to containerView; it cannot
         // fail, because the line above assigned that type.
-        animator = LottieOverlayAnimator((viewHolder as NewBaseControllerViewHolder).containerView.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation))
+        val smileView = (viewHolder as NewBaseControllerViewHolder).containerView.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)
+        animationView = smileView
+        pausedWhileHidden = false
+        animator = LottieOverlayAnimator(smileView)
         animator.startAnimation(animation)
         itemDecorator.decorate(view)
     }
@@ -65,6 +79,7 @@
         // The animation is stopped and released before the holder is unbound, which keeps the
         // order opposite to attach.
         animator.destroy()
+        animationView = null
         viewHolder.unbind()
         super.detach()
     }
@@ -72,7 +87,24 @@
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
         if (isAppeared) {
+            resumeSmileAnimation()
             eventsTracker.trackIESmileViewed()
+        } else {
+            pauseSmileAnimation()
+        }
+    }
+
+    private fun pauseSmileAnimation() {
+        val smileView = animationView ?: return
+        smileView.pauseAnimation()
+        pausedWhileHidden = true
+    }
+
+    private fun resumeSmileAnimation() {
+        // The first appearance after attach finds the animation already started.
+        if (pausedWhileHidden) {
+            animationView?.resumeAnimation()
+            pausedWhileHidden = false
         }
     }
 
